When a question's text is accepted by the server but its pictures fail to upload, the ask page gets into a bad state. The page stays open, and pressing send again creates the whole question a second time. Leaving saves the already-posted text as a draft, which is then offered again next time. The game and picture list can also still be changed even though the text is already stored.

After a partial failure, the page should only retry the pictures of the stored question. If the user leaves without them, the text should count as sent and the pictures should be dropped.

Submitting a question happens in two steps. First `submit` sends the text through `AskContentUploader.submitAskContent`, with mode 1 and `editAbsId` for an edit, or mode 0 for a new question. When `AskCallback` gets a "200" reply, a parsed `AskUploadContentModel`, chosen pictures and server image names, it calls `AskContentUploader.addImages` with the returned question id and names. `ImagesCallback` then either calls `finishAsk` or, on failure, dismisses the spinner and shows `ask_image_fail`. Its own comment says the question is already stored at that point and that the page stays open with `submitted` still false.

That comment describes the problem exactly. Nothing on the page remembers that the text went through. The send button still runs the full `submit`, and its checks pass again for the same text. For a new question it calls `submitAskContent(0, ...)` once more and the server creates a second question. In edit mode the duplicate is less harmful, because the edit is re-sent for the same id. But the pictures are still tied to names issued for the first reply, and new ones are requested instead.

Here is a concrete case: a new question "how do I pass level three", a game picked, two pictures. The first reply carries id X and two image names, and `addImages` fails. Today a second tap on send posts the text again, with two `[!--IMG_0--]` placeholder lines, and gets id Y. Now two questions exist and at best one of them has pictures.

Leaving is also wrong in that state. `leave` calls `saveDraft`, and `saveDraft` only skips when `submitted` is set, in edit mode or when `contentView` is null. So the text of question X is written under `DRAFT_KEY`. On the next visit `onCreateView` restores it with the `ask_draft_restored` notice, which invites the user to post it yet again. `isEditing` also still reports true. The activity consults it, probably to ask for confirmation before leaving unsent text, so that check treats already-posted text as unsent. `QaManager` is never told about X either, even though X exists on the server.

I want the page to remember the stored question once the text is accepted and the picture step starts. The state the picture upload needs is exactly the reply: its `getAbsId()` and `getImage()`. So I keep the `AskUploadContentModel` itself in a new field rather than copying its parts. I don't need to know the concrete type of the image-name collection that way. That type lives in another class, and I only pass it back to `addImages` as `AskCallback` already does. The field is null until the text is stored, which makes it the single signal for the "text stored, pictures pending" state.

The picture upload moves into a small method that reads the stored reply and passes `imagePaths` and a fresh `ImagesCallback` for the stored id. `AskCallback` stores the reply, locks the page and calls that method. `submit` calls the same method when the field is set. The login check stays first, because `addImages` probably needs a logged-in user just as the text upload does. The spinner is shown before the retry, as for a normal send. The text, length and game checks are skipped, since nothing from those inputs is sent again.

One alternative the code suggests is to let the retry re-send the text as an edit of the stored id: mode 1 with the stored absId. I reject that. The server would issue new image names and the placeholders would be rebuilt, so the retry would change the question's text and image references instead of just finishing the upload. Another alternative is to clear the stored state on failure and let the user start over. That is exactly today's duplicate problem.

For retrying only the pictures to be correct, the inputs must not drift. The server issued image names for the pictures chosen at the time, so later picks must be ignored. `onImageSelected` returns early while a question is stored, and the `image_change` click no longer opens the chooser in that state. `chooseGame` returns early too, because the game was already sent with the text. I also disable the text box, the game view and the picture button when locking, so the user can see the page is in retry mode. That requires keeping a reference to the `image_change` view in `onCreateView`, where today the listener is set on a throwaway lookup. `contentView` and `gameView` are already fields.

Leaving while a question is stored but its pictures are not uploaded should neither save a draft nor close silently. `leave`, which the back key also reaches through `onKeyDown`, now shows a confirmation dialog. Its message is `ask_image_fail`, which states the real situation, with the platform's OK and cancel buttons, so no new string resources are needed. Cancel keeps the page open so send can retry. OK closes the question without pictures: it marks `submitted`, deletes the draft under `DRAFT_KEY` and tells `QaManager` about the stored id with the current game, as `finishAsk` does. Then it finishes with the same transition as `leave`.

It does not show the success message or open the detail page. The ask did not fully succeed, and the user chose to walk away. `saveDraft` gets the stored state as an extra skip condition as well, so no path can write stored text as a draft. Its comment is extended to say so. `isEditing` also returns false while the field is set: the text is no longer unsent, and the page's own leave path handles the confirmation.

With the new lines, the same example behaves differently. After the first failure the page holds reply X, and the text box, game view and picture button are disabled. A second tap on send shows the spinner and calls `addImages` with X's id, its two names and the two local paths. On success `finishAsk(X)` runs as before: it marks the question sent, drops the draft, notifies `QaManager` and opens the detail page for X. If the user presses back instead and confirms, the draft is deleted, `QaManager` hears of X and the page closes. No second question and no stale draft remain.

Some behaviour stays as it is. When the text is accepted and no pictures were chosen, or the server returned no names, `AskCallback` still goes straight to `finishAsk` and nothing is stored in the new field. A failure of the text upload itself still reports `ask_fail` and leaves everything editable, so the user can fix and resend as today. Edit mode follows the same retry path. `finishAsk` then shows `ask_edit_success` and opens no detail page, as before. The callbacks still drop replies when the activity is gone or finishing.

A test should pin down the following. After a text success followed by a picture failure, a second send calls only `addImages`, with the first reply's id, and never calls `submitAskContent` again. Pictures picked and game changes in that state are ignored. `isEditing` is false in that state. Leaving and confirming deletes the draft rather than saving it, and notifies `QaManager` with the stored id. Cancelling keeps the page open with the stored state intact.

@@ -65,7 +65,7 @@
     String initialContent;
     /**
      * Local paths of chosen pictures in the order picked; only their count is shown, and submit
-     * adds one placeholder line per path.
+     * adds one placeholder line per path. The list is frozen once the question's text is stored.
      */
     final ArrayList<String> imagePaths = new ArrayList<String>();
     /**
@@ -73,6 +73,14 @@
      * false.
      */
     boolean submitted = false;
+    /**
+     * The server's reply for a question whose text is already stored while its pictures are not
+     * uploaded yet; null before the text is accepted. While set, send only retries the pictures
+     * under the names in this reply, and the text, game and picture list can no longer change.
+     */
+    AskUploadContentModel storedQuestion;
+    /** The button opening the picture chooser, disabled once the text is stored. */
+    View imageChangeView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +108,8 @@
         rootView = inflater.inflate(R.layout.ask_fragment, container, false);
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
         rootView.findViewById(R.id.tv_send).setOnClickListener(this);
-        rootView.findViewById(R.id.image_change).setOnClickListener(this);
+        imageChangeView = rootView.findViewById(R.id.image_change);
+        imageChangeView.setOnClickListener(this);
         contentView = (EditText) rootView.findViewById(R.id.et_ask_content);
         gameView = (TextView) rootView.findViewById(R.id.tv_ask_game);
         gameView.setOnClickListener(this);
@@ -130,8 +139,9 @@
      * 正在编辑：页面上有还没发出的文字
      */
     public boolean isEditing() {
-        // Whitespace-only text counts as not editing.
-        return !submitted && contentView != null && contentView.getText().toString().trim().length() > 0;
+        // Whitespace-only text counts as not editing, and so does text the server already stored.
+        return !submitted && storedQuestion == null && contentView != null
+                && contentView.getText().toString().trim().length() > 0;
     }
 
     private void showGame() {
@@ -154,13 +164,20 @@
         } else if (id == R.id.tv_send) {
             submit();
         } else if (id == R.id.image_change) {
-            imageAttacher.openImageChooser();
+            // The server named only the pictures chosen before the text was stored.
+            if (storedQuestion == null) {
+                imageAttacher.openImageChooser();
+            }
         } else if (id == R.id.tv_ask_game) {
             chooseGame();
         }
     }
 
     private void chooseGame() {
+        // The game is sent with the text; once that is stored it can no longer change.
+        if (storedQuestion != null) {
+            return;
+        }
         final List<RaidersHomeGameModel> games = GameAttentionManager.getInstance().getSortedGameList();
         // With an empty or missing game list the picker is not shown and the game stays unchanged.
         if (games == null || games.isEmpty()) {
@@ -185,6 +202,11 @@
 
     @Override
     public void onImageSelected(String path, int width, int height) {
+        // Once the text is stored the server has named only the pictures chosen before, so later
+        // picks are ignored.
+        if (storedQuestion != null) {
+            return;
+        }
         imagePaths.add(path);
         showImageCount();
     }
@@ -209,6 +231,11 @@
     }
 
     private void leave() {
+        // With the text stored but the pictures missing, leaving first asks whether to drop them.
+        if (storedQuestion != null && !submitted) {
+            confirmLeaveWithoutImages();
+            return;
+        }
         // The draft is saved before finishing, while the text box still holds the text.
         saveDraft();
         getActivity().finish();
@@ -216,13 +243,59 @@
     }
 
     /**
+     * Asks before giving up the pictures of a stored question; cancelling keeps the page open so
+     * send can retry them.
+     */
+    private void confirmLeaveWithoutImages() {
+        new AlertDialog.Builder(getActivity()).setMessage(R.string.ask_image_fail)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutImages();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Ends a question whose text is stored but whose pictures never went up: the text counts as
+     * sent, so no draft is kept, and QaManager still hears of the question. No detail page opens.
+     */
+    void closeWithoutImages() {
+        submitted = true;
+        QADraftManager.deleteDraft(DRAFT_KEY);
+        QaManager.getInstance().manualNotifyQaChanged(gameId, storedQuestion.getAbsId(), null);
+        getActivity().finish();
+        getActivity().overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
+    }
+
+    /**
+     * Freezes what was already sent with the stored text: the text itself, the game and the
+     * picture list.
+     */
+    private void lockStoredQuestion() {
+        contentView.setEnabled(false);
+        gameView.setEnabled(false);
+        imageChangeView.setEnabled(false);
+    }
+
+    /**
+     * Uploads the chosen pictures under the names the server gave for the stored question.
+     */
+    void uploadImages() {
+        String absId = storedQuestion.getAbsId();
+        AskContentUploader.addImages(absId, storedQuestion.getImage(), imagePaths,
+                new ImagesCallback(absId));
+    }
+
+    /**
      * Unsent text of a new question is kept for the next time.
      */
     void saveDraft() {
         // Edit mode keeps no draft, since the key is shared by all new questions, and after
-        // submission nothing is saved; an empty text box still saves, replacing an older draft
-        // with empty text that onCreateView then ignores.
-        if (submitted || isEditMode() || contentView == null) {
+        // submission nothing is saved, nor once the server stored the text while the pictures
+        // are pending; an empty text box still saves, replacing an older draft with empty text
+        // that onCreateView then ignores.
+        if (submitted || storedQuestion != null || isEditMode() || contentView == null) {
             return;
         }
         QADraftModel draft = new QADraftModel();
@@ -238,6 +311,13 @@
         // failure stops without sending.
         if (!UserManager.getInstance().isLogin()) {
             UserManager.getInstance().doLogin(getActivity());
+            return;
+        }
+        // The text is already stored: send only retries the pictures under the names the server
+        // gave, so the question is not created a second time.
+        if (storedQuestion != null) {
+            loadingDialog.show();
+            uploadImages();
             return;
         }
         if (TextUtils.isEmpty(text)) {
@@ -297,9 +377,12 @@
             }
             // Pictures are uploaded only when some were chosen and the server returned image names
             // for them; otherwise the ask ends here, even with pictures chosen.
+            // The reply is kept so a failed picture upload can be retried without sending the
+            // text again.
             if (!imagePaths.isEmpty() && !result.getImage().isEmpty()) {
-                AskContentUploader.addImages(result.getAbsId(), result.getImage(), imagePaths,
-                        new ImagesCallback(result.getAbsId()));
+                storedQuestion = result;
+                lockStoredQuestion();
+                uploadImages();
             } else {
                 finishAsk(result.getAbsId());
             }
@@ -321,8 +404,8 @@
             if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            // The question is already stored at this point; on failure the page stays open and
-            // submitted stays false.
+            // The question is already stored at this point; on failure the page stays open,
+            // submitted stays false and send retries only the pictures.
             if (!String.valueOf(200).equals(taskModel.getResult())) {
                 loadingDialog.dismiss();
                 showFailure(taskModel, R.string.ask_image_fail);
